The flight detail screen repeats itself in several places. The "date" extra is read from the intent three separate times. The takeoff and arrival times are cut down to hours and minutes by two identical substring expressions. The airline flag lookup writes out the same resource lookup in both branches. The on-time-rate text repeats its label and separator across an if/else. The reserve handler fetches the shared flight cache again on almost every line and tests the round-trip condition twice. I want this tidied so that each of these is written once. Nothing the user sees or any caller gets should change.

The activity has a narrow job. It reads a handful of extras, shows one segment's header, lists the cabins and sends the chosen cabin onward. Several of those steps are written out more than once, and each copy is a place where a later fix can miss the others.

The clearest case is the display date. onHandleCabinEnd puts getIntent().getStringExtra("date") into mDate. onReserveClick passes the same expression to CreateOrderActivity, and onRebookPolicy passes it to FlightPolicyActivity. Every other extra is read once in initData, and all but tranName are kept in a field. The date is the exception, so the "date" key is spelled out in three callbacks. I will read it once in initData, next to the other string extras, and keep it in a private field. I cannot call that field mDate, because mDate is already the TextView. I will use mDisplayDate and document it beside lowPrice. The read goes right after ecode, which is before the presenter is created and before getQNFlightInfo runs. If the presenter answers synchronously, the field is already set when onHandleCabinEnd or a click handler needs it. Nothing in the activity replaces its intent, so reading the value once gives the same string as reading it each time. A missing extra still gives null, as the comment at the top of initData says.

The time formatting in onHandleCabinEnd appears twice. One copy works on takeOffTime and the other on arriveTime. Both take the slice from length-8 to length-3. I will move this into a small static helper and keep the existing comment about the slice as its javadoc. For "2018-05-01 08:30:00", today's code and the helper both give "08:30". A string shorter than 8 characters still throws, because the helper keeps the same substring call. The takeoff text is still set before the arrival time is sliced, so the order of work stays the same. Keeping the helper in the activity seems right. It encodes this screen's assumption about the shape of the time string, and nothing else in the class needs it.

Next is the on-time-rate line. Both branches append "准点率：" and both end with "|". The only difference is whether the value is "--" or item.getDelay(). I will pick the value first and append label, value and separator once. With an empty delay the old code appends "准点率：" and then "--|". The new code appends "准点率：", "--" and "|". Both give "准点率：--|". A delay of "85" gives "准点率：85|" either way. The meal if/else looks similar, but its branches are two different literals rather than a repeated prefix, so I leave it alone. It is not really duplicated.

The flag lookup in initData declares resId up front and assigns it in two branches. The two getIdentifier calls differ only in their first argument. I will compute the resource name instead, with "a" in front when the first character is a digit, and make a single getIdentifier call. Take code "3U". It lowercases to "3u" and its first character is '3', so the name becomes "a3u", exactly as the first branch builds it now. "CA" becomes "ca" as before. The empty-code comment still holds, because charAt(0) is still called on the lowercased code. The resId > 0 check after it is untouched.

onReserveClick calls FlightCache.getCache() eight times. Six of those calls sit inside one FlightListActivity.startActivity argument list that spans four lines. It also writes mSearchType == SearchType.round_way in both if conditions. FlightCache is probably a single shared instance behind getCache(), so holding it in a local is equivalent, and that collapses the argument list. A local boolean for the round-trip test makes the two branches easier to compare. One branch is round trip and not first, the other is round trip and first. The comments explaining which leg goes where stay as they are, because the conditions mean exactly the same thing. The CreateOrderActivity call and the FlightPolicyActivity call both switch to the new field. The policy comment says the date comes from this screen's intent, and that stays true because the field is filled from it.

I considered going further in onReserveClick and folding the two if/else blocks into one. The segment store and the navigation split differently, though. A one-way pick stores segment one and goes to order creation, and the first round-trip leg stores segment one but returns to the list. Merging them would need nested conditions that read worse than two flat tests. I also considered merging filterClass and removeHigherCabinfo into one pass. That would move the lowPrice computation ahead of the class filter, and it touches the cabin logic this cleanup is meant to leave alone.

Nothing here touches a name other code relies on. The static startActivity keeps its signature, which matters because FlightListActivity launches this screen through it. The order test also steps through this activity on its way to order creation. onClickBack, the FlightInfoView callbacks and the adapter listener methods keep their signatures.

A test should pin the visible results the cleanup must not move. For a flight whose takeoff ends in "08:30:00", the header must still show "08:30". An empty delay must still give a detail line that starts with "准点率：--|". A round-trip first-leg reservation must still store segment one and open the flight list. A one-way reservation must still reach order creation with the date passed in under "date".

@@ -90,6 +90,11 @@
      * flight's price when the flight has no cabins.
      */
     private float lowPrice;
+    /**
+     * Display date from the intent's "date" extra, read in initData. It fills the header and is
+     * passed on to the order and policy screens.
+     */
+    private String mDisplayDate;
 
     /**
      * On API 21 and above this also runs a shared-element transition from view. tranName is sent
@@ -139,6 +144,7 @@
         edate = getIntent().getStringExtra("edate");
         scode = getIntent().getStringExtra("scode");
         ecode = getIntent().getStringExtra("ecode");
+        mDisplayDate = getIntent().getStringExtra("date");
         if (Build.VERSION.SDK_INT >= 21) {
             card_view.setTransitionName(tranName);
         }
@@ -153,18 +159,12 @@
 
         // Starts the presenter's lookup for this flight number using the intent's codes and dates.
         mFlightPresenter.getQNFlightInfo(scode, ecode, sdate, edate, mFlightInfo.getFlight());
-        int resId;
         // An empty airline code would throw at charAt(0).
         String airlineCode = mFlightInfo.getAirlineCode().toLowerCase();
         char c = airlineCode.charAt(0);
         // resource names cannot start with a digit, so such codes get an "a" prefix
-        if (c >= '0' && c <= '9') {
-            resId = getResources().getIdentifier("a" + airlineCode,
-                    "mipmap", getPackageName());
-        } else {
-            resId = getResources().getIdentifier(airlineCode,
-                    "mipmap", getPackageName());
-        }
+        String iconName = (c >= '0' && c <= '9') ? "a" + airlineCode : airlineCode;
+        int resId = getResources().getIdentifier(iconName, "mipmap", getPackageName());
         // getIdentifier returns 0 when no mipmap of that name exists. In that case the flag image
         // is left unchanged.
         if (resId > 0){
@@ -191,28 +191,17 @@
     public void onHandleCabinEnd(List<CabinInfo> cabins) {
         FlightInfo item = mFlightInfo;
         mFlight.setText(item.getAirlineName() + item.getFlight());
-        mDate.setText(getIntent().getStringExtra("date"));
-        String takeOffTime = item.getTakeOffTime();
-        // Keeps hours and minutes from a time string that ends in seconds. For a value ending in
-        // "08:30:00", the slice from length-8 to length-3 gives "08:30". Strings shorter than 8
-        // characters throw.
-        String start = takeOffTime.substring(takeOffTime.length() - 8, takeOffTime.length() - 3);
-        mTimeTakeoff.setText(start);
-
-        String arriveTime = item.getArriveTime();
-        String end = arriveTime.substring(arriveTime.length() - 8, arriveTime.length() - 3);
-        mTimeArrive.setText(end);
+        mDate.setText(mDisplayDate);
+        mTimeTakeoff.setText(toHourMinute(item.getTakeOffTime()));
+        mTimeArrive.setText(toHourMinute(item.getArriveTime()));
         mAirportTakeoff.setText(item.getDPNm() + item.getDPortBuildingID());
         mAirPortArrive.setText(item.getAPNm() + item.getAPortBuildingID());
 
         StringBuilder sb=new StringBuilder();
         // An empty delay shows "--" as the on-time rate. Each part is followed by "|", and the
         // craft type ends the line.
-        if(item.getDelay().isEmpty()){
-            sb.append("准点率：").append("--|");
-        }else{
-            sb.append("准点率：").append(item.getDelay()).append("|");
-        }
+        String delay = item.getDelay().isEmpty() ? "--" : item.getDelay();
+        sb.append("准点率：").append(delay).append("|");
         // A meal type of "Y", in either case, means a meal is served; any other value shows no
         // meal.
         if(item.getMealType().equalsIgnoreCase("Y")){
@@ -223,6 +212,15 @@
         sb.append(item.getCraftType());
         mDetail.setText(sb.toString());
         mDetailAdapter.updateData(cabins);
+    }
+
+    /**
+     * Keeps hours and minutes from a time string that ends in seconds. For a value ending in
+     * "08:30:00", the slice from length-8 to length-3 gives "08:30". Strings shorter than 8
+     * characters throw.
+     */
+    private static String toHourMinute(String time) {
+        return time.substring(time.length() - 8, time.length() - 3);
     }
 
     @Override
@@ -281,21 +279,20 @@
     public void onReserveClick(CabinInfo cabin) {
         // Only the return leg of a round trip is stored as segment two. One-way picks and
         // round-trip first legs are stored as segment one.
-        if (mSearchType == SearchType.round_way && !isFirstTrip) {
-            FlightCache.getCache().setSegmentTwoCabin(cabin);
-        } else {
-            FlightCache.getCache().setSegmentOneCabin(cabin);
-        }
-        if (mSearchType == SearchType.round_way && isFirstTrip) {
+        FlightCache cache = FlightCache.getCache();
+        boolean roundWay = mSearchType == SearchType.round_way;
+        if (roundWay && !isFirstTrip) {
+            cache.setSegmentTwoCabin(cabin);
+        } else {
+            cache.setSegmentOneCabin(cabin);
+        }
+        if (roundWay && isFirstTrip) {
             //这里是往返的第一程，需要选返程 需要返回到航班列表
-            FlightListActivity.startActivity(this, mSearchType, FlightCache.getCache().getSCode(),
-                    FlightCache.getCache().getECode(),
-                    FlightCache.getCache().getsDate(), FlightCache.getCache().getEDate(),
-                    FlightCache.getCache().getECity(), FlightCache.getCache().getSCity(), false, mSelectClass);
+            FlightListActivity.startActivity(this, mSearchType, cache.getSCode(), cache.getECode(),
+                    cache.getsDate(), cache.getEDate(), cache.getECity(), cache.getSCity(), false, mSelectClass);
         } else {
             //往返的第二程 和 单程 直接跳转创建订单
-            CreateOrderActivity.startActivity(this, mSearchType, getIntent().getStringExtra
-                            ("date"));
+            CreateOrderActivity.startActivity(this, mSearchType, mDisplayDate);
         }
     }
 
@@ -303,8 +300,7 @@
     public void onRebookPolicy(CabinInfo cabin) {
         // Opens the policy screen for this flight and the chosen cabin, passing the display date
         // from this screen's intent.
-        FlightPolicyActivity.startActivity(this, mFlightInfo, cabin, getIntent().getStringExtra
-                ("date"));
+        FlightPolicyActivity.startActivity(this, mFlightInfo, cabin, mDisplayDate);
     }
 
     private void filterClass(List<CabinInfo> mFilterCabins) {
